The pane's accessibility node drops several properties the default delegate computes. It loses the bounds relative to the parent and whether the view is scrollable or context-clickable. Services relying on these see stale or missing values, so the node should carry them over as well.

The node update works on a copy. The default delegate fills `superVisibilityInfo`, and only the properties copied by hand reach `info`. Bounds in screen make that trip through the scratch `bounds` rectangle. The bounds in parent do not, and neither do the scrollable and context-clickable flags. So whatever the default delegate computes for them is thrown away when the copy is recycled. `info` keeps whatever it held before, which for a freshly obtained node is probably an empty rectangle and false.

The fix fits the existing pattern: read each property from the copy and set it on `info` before `recycle()`. For the parent bounds I want a second scratch rectangle rather than reusing `bounds`. Reusing it would work, because each get is followed by its set. But keeping one rectangle per purpose makes the field's comment honest and avoids an ordering trap if someone later reads both before setting. I add it as another public final field next to `bounds`, allocated once, for the same reason `bounds` exists.

For example, a pane laid out at 0,0 with size 1080 by 1920 gets bounds in parent of (0, 0, 1080, 1920) from the default delegate. Today `info` never receives that value. Afterwards `info.getBoundsInParent` returns the same rectangle as the copy. Likewise, a pane made context-clickable reports true on the copy but false on `info` today, and true afterwards. The scrollable flag for a plain pane is probably false either way, so nothing changes for it in that case.

`getBoundsInParent` and `setBoundsInParent` are deprecated but still part of the compat node API, and older services still read them. The new reads must happen before `recycle()`, which is why they sit next to the screen bounds. A test should obtain a node for a host with known layout and check that bounds in parent, scrollable and context-clickable on `info` match a node the default delegate fills directly. The children list and event filtering stay untouched.

@@ -27,9 +27,14 @@
 
     public final SlidingPaneLayout pane;
     /**
-     * Scratch rectangle reused on every node update instead of allocating one per call.
+     * Scratch rectangle for the screen bounds, reused on every node update instead of allocating
+     * one per call.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Scratch rectangle for the bounds in the parent, reused the same way as {@link #bounds}.
+     */
+    public final Rect parentBounds = new Rect();
 
     public SlidingPaneAccessibilityDelegate(final SlidingPaneLayout pane) {
         this.pane = pane;
@@ -48,9 +53,15 @@
         // The default delegate writes into the copy, not into info, so only the properties copied
         // below reach info.
         super.onInitializeAccessibilityNodeInfo(host, superVisibilityInfo);
+        // Bounds in parent are deprecated but still read by older services, so they are kept too.
+        Rect tmpParentRect = parentBounds;
+        superVisibilityInfo.getBoundsInParent(tmpParentRect);
+        info.setBoundsInParent(tmpParentRect);
         Rect tmpRect = bounds;
         superVisibilityInfo.getBoundsInScreen(tmpRect);
         info.setBoundsInScreen(tmpRect);
+        info.setScrollable(superVisibilityInfo.isScrollable());
+        info.setContextClickable(superVisibilityInfo.isContextClickable());
         info.setVisibleToUser(superVisibilityInfo.isVisibleToUser());
         info.setPackageName(superVisibilityInfo.getPackageName());
         info.setClassName(superVisibilityInfo.getClassName());
